If the base tracking behind letterSpacing4 ever has no unit, class initialization fails with "Cannot perform operation for Unspecified type.", which names neither the token nor the value. The error should identify both so a bad typography value can be traced, with letterSpacing4 itself unchanged.

The present code takes the type bits of tracking with a mask, and if they are zero it calls throwIllegalArgumentException with a fixed sentence about an Unspecified type. That sentence is true but gives no help. This runs while static fields are being assigned, so the exception would surface as the cause of an initialization error at whichever code first touches the class. A maintainer reading it would learn that some operation failed, but not that the operation was a negation, that it was for letterSpacing4, or what value was rejected.

With tracking at 0.2 sp the type bits are nonzero, the check passes, and letterSpacing4 becomes -0.2 sp. The new lines do the same mask, the same float extraction and the same pack call, so that result stays. The difference shows only if the base value is changed to something without a unit. Take a packed value of 0x7fc00000, whose bits above the low 32 are all zero. Today it gives "Cannot perform operation for Unspecified type." Afterwards it gives "Cannot compute letterSpacing4: the value to negate has the Unspecified type (packed 0x7fc00000)."

I could just lengthen the string in place, but the check, the negation and the message all describe one operation, so I prefer to put them together in a small private method that receives the field name. The assignment then says plainly what it computes, and the name in the message sits right beside the field it refers to. Dropping the check is not an option, because pack would then quietly produce a negated number with no unit. I keep throwIllegalArgumentException as the way to fail, so only the text changes, not the kind of exception. The hex form is the safest way to show the value, since a float reading of a value with no unit could mislead.

The explanation of the mask and the low 32 bits has to move along with the arithmetic. A test should pin letterSpacing4 to -0.2 sp with its unit type intact. The failing branch cannot be reached with the current constant, so checking its text would mean calling the private method by reflection with a value whose type bits are zero, and asserting that the message contains the field name and the hex value.

@@ -121,15 +121,8 @@
         // Base tracking of 0.2 sp, which slot 4 negates below.
         long tracking = TextUnitKt.getSp(0.2);
         textSize4 = displaySize;
-        // The mask keeps the bits above the low 32, and the low 32 carry the raw float bits, as
-        // the extraction below shows. A zero result means the Unspecified type, so the check
-        // throws instead of packing a value with no unit.
-        long trackingType = 1095216660480L & tracking;
-        if (trackingType == 0) {
-            InlineClassHelperKt.throwIllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
         // same unit type, negated value
-        letterSpacing4 = TextUnitKt.pack(trackingType, -Float.intBitsToFloat((int) (tracking & 0xFFFFFFFFL)));
+        letterSpacing4 = negate("letterSpacing4", tracking);
         textSize5 = TextUnitKt.getSp(45);
         textSize6 = TextUnitKt.getSp(36);
         textSize7 = TextUnitKt.getSp(32);
@@ -144,4 +137,17 @@
         textSize14 = TextUnitKt.getSp(16);
         textSize15 = TextUnitKt.getSp(14);
     }
+
+    // The mask keeps the type bits above the low 32, and the low 32 carry the raw float bits. A
+    // zero type means Unspecified, so the check throws, naming the field and the packed value,
+    // instead of packing a value with no unit.
+    private static long negate(String fieldName, long value) {
+        long type = 1095216660480L & value;
+        if (type == 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("Cannot compute " + fieldName
+                    + ": the value to negate has the Unspecified type (packed 0x"
+                    + Long.toHexString(value) + ").");
+        }
+        return TextUnitKt.pack(type, -Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)));
+    }
 }
